The two halves of the quote pill background always touch, so a skin with similar colours on both sides shows no division. Let callers ask for a small empty strip between them, zero by default so existing pills look the same. The pill's outer edges and the right half must stay put.

The header says the two paths meet at 45% of the width, and in the left path the top edge runs to width45, with rightVLine dropping straight down from there. Nothing lets a caller end that edge sooner. Both paths also have zero stroke width, so the only thing that marks the seam is a difference in fill. I want a numeric option, seamGap, that behaves like the other properties here: observable, bindable and 0 unless someone sets it.

The main question is which half gives up the space. Splitting it evenly, or moving the start of the right path, looks natural but works badly with how the paths are placed. QuotePillView calls resizeRelocate on the right path with leftWidth as its x, and relocating a node lines up the minimum x of its layout bounds with that position. If the right path began later, it would probably be pulled back by the same amount, which would close the gap and drag the right edge inwards. The left path is relocated to 0, and its minimum x stays at 0 when only its inner edge moves. So I take the whole gap from the left half.

For a width of 200, width45 is 90 and the left top edge ends at x 90 today. With seamGap at 2 it ends at 88, and the vertical edge follows because it starts from the current point. With seamGap at 0 it still ends at 90. At a width of 0, which can occur before layout, a gap of 2 would give -2 and push the left bounds below 0, so I clamp the result at 0. A negative gap would make the left half run under the right one; I document the value as 0 or more and do not add a second rule for it.

The fold and the curve are independent of this value, since topLeftFold binds to fold45 and topLeftCurve is created with constants. The header claim that the halves meet needs a qualifier. A test should pin the end of the left top edge at 90 by default and at 88 with a gap of 2, check that it follows later changes to both width and gap, check the clamp at a width of 0, and confirm that the bounds of the right path do not change when the gap does.

@@ -1,7 +1,8 @@
 /*
  * Draws the quote pill background as two unmanaged, zero-stroke paths that meet at 45% of the
- * width. Every coordinate is bound to the width and height properties, so the outline follows
- * setWidth and setHeight. By default the left path has a rounded top left corner. Setting
+ * width, unless seamGap ends the left one earlier. Every coordinate is bound to the width and
+ * height properties, so the outline follows setWidth and setHeight. By default the left path has
+ * a rounded top left corner. Setting
  * hasPosition swaps that curve for a diagonal fold line and moves the start point down, and the
  * two listeners keep these changes in step. The right path rounds its top right and bottom right
  * corners.
@@ -55,6 +56,15 @@
 	private final BooleanProperty hasPosition = new SimpleBooleanProperty(this, "hasPosition", false);
 	public BooleanProperty hasPositionProperty() { return hasPosition; }
 
+	/**
+	 * Width of the empty strip before the seam, 0 or more. It is taken from the left path only, so
+	 * the right path keeps its place; a width of 200 and a gap of 2 end the left path at x 88.
+	 */
+	private final DoubleProperty seamGap = new SimpleDoubleProperty(this, "seamGap", 0);
+	public double getSeamGap() { return seamGap.get(); }
+	public DoubleProperty seamGapProperty() { return seamGap; }
+	public void setSeamGap(double value) { seamGap.set(value); }
+
 	public QuotePillBackgroundShape() {
 		this.leftPath = NodeUtil.unmanage(createLeftPath());
 		this.leftPath.setStrokeWidth(0);
@@ -84,8 +94,10 @@
 		topLeftCurve = new QuadCurveTo(0, 0, 5, 0);
 		topLeftFold = new LineTo(fold45.get(), 0);
 		topLeftFold.xProperty().bind(fold45);
-		HLineTo topHLine = new HLineTo(width45.get());
-		topHLine.xProperty().bind(width45);
+		// Never left of 0, so a gap wider than the left side cannot shift the path's bounds.
+		DoubleBinding leftEnd = Bindings.max(Bindings.subtract(width45, seamGap), 0.0);
+		HLineTo topHLine = new HLineTo(leftEnd.get());
+		topHLine.xProperty().bind(leftEnd);
 		VLineTo rightVLine = new VLineTo(height.get());
 		rightVLine.yProperty().bind(height);
 		// The bottom edge stops at x 5 so bottomLeftCurve can round the corner up to (0,
